In the photo gallery, tapping share before the visible photo has finished loading does nothing. The tap is swallowed silently, so the user sees no response and has to guess when to try again. On slow connections this is the common case for the first photo shown. A share tapped early should go through as soon as that photo is ready, as long as the user is still looking at it. While the share is waiting, the share action should look inactive. The waiting share should survive a rotation and be dropped if the user swipes to a different photo.

Today the share branch of onOptionsItemSelected looks up the visible photo with mPhotoMap.get(mPhotoIds.get(mCurrentPosition)). It only builds and sends the share text when that lookup returns a Photo with an image. mPhotoMap is filled only by onPhotoAvailable, when a GalleryFragment reports the Photo it fetched. So a tap that comes before the report falls into the "tap is consumed but nothing is shared" case that the old comment describes. The method returns true and the user gets no toast, no intent and no change in the menu. The weakness is in that branch, and in the fact that onPhotoAvailable only stores the Photo and never asks whether anyone was waiting for it.

Here is an example with ids a, b and c, opened at position 1. The user taps share while b is still loading. Today the lookup for b is null and nothing happens. When b's fragment later reports, the map gets the entry, but the earlier tap is gone. After the change, the tap records b as the pending share and disables the share item. When onPhotoAvailable receives b, it sees that b is pending and is still the id at mCurrentPosition. It clears the pending id, re-enables the item and runs the same share that an on-time tap would have run.

I want the share itself to be one piece of code that both paths call. So the text formatting, the analytics event and startActivity with IntentUtil.getShareIntent move out of the switch into a private sharePhoto(Photo). It keeps the check that the image is not null, because a Photo without an image still has nothing to share. The text stays msg_share_media filled with mTitle and the image URL. The analytics category, action and label stay as they are. An on-time share therefore behaves exactly as before.

The pending state is a single String holding a photo objectId, not a position. The map and the fragment reports speak in ids, and the pager maps positions to ids. onPhotoAvailable gets an id and has no idea which page it came from. A single slot is enough because the user can only ask to share the photo in front of them. All writes except the restore in onCreate go through one small setter, setPendingShare, which also refreshes the share item. That way the item's enabled state can never drift from the field.

Another approach would be to hide or disable the share action whenever the visible photo is not in mPhotoMap, with no queue at all. That still makes the user come back and tap again, and it would mean re-checking the map on every page change and every report. Deferring the tap keeps the user's intent and needs checks only where the pending id is set or cleared. I still disable the item while a share waits. Without that, the tap looks dead just as before. A disabled item also makes repeated taps impossible, though they would have been harmless, since they would set the same id.

The share item is looked up with menu.findItem(R.id.menu_share), not by index. The favorite item is fetched with menu.getItem(0), and that already relies on menu order. I do not want to add a second order assumption. Like mFavoriteItem, the new mShareItem is null until onCreateOptionsMenu runs, so updateShareItem checks for null first. onCreateOptionsMenu calls it right after updateFavoriteIcon, so a share restored from saved state shows as disabled from the start.

Swiping away has to cancel the share. Otherwise a user could tap share on b, move to c and get b shared a moment later while looking at c. onPageSelected already updates mCurrentPosition and the favorite icon. It now also drops the pending id when it differs from mPhotoIds.get(position). The comparison is by id, not position. If the same objectId appears at two positions and the user moves between them, the share still matches what they see and stays. In onPhotoAvailable I also check again that the reported id equals the current page's id. That is a second guard in case a report and a page change arrive in an unexpected order.

Reports for neighbouring pages are common. The pager probably builds the fragments on either side of the visible one, and they report their photos too. In onPhotoAvailable those reports fail the id comparison with the pending id and only fill the map, as today. If a report carries a null Photo for the pending id, the pending state is cleared and nothing is shared. The map now holds null for that id, so the next tap sets it pending again. I also skip the share when isFinishing() is true. Launching a chooser from an activity on its way out would be pointless.

Rotation is the next concern. The pending id goes into onSaveInstanceState under a new key and is read back in onCreate when savedInstanceState is present. The ViewPager restores its own page after the adapter is set, probably dispatching onPageSelected to the listener attached in onCreate. Since that is the same page the user was on, the id still matches and the pending share survives. The restored GalleryFragment probably fetches again and reports again, and that report completes the share. The saved key is only local state in the bundle. No stored preference or favorite format changes.

Order matters during recreation. super.onCreate restores the pager's fragments before mPhotoIds is read from the intent. If a fragment reported during that call, onPhotoAvailable would run while mPhotoIds is still null. The new code in onPhotoAvailable first compares the reported id with mPendingSharePhotoId. That field is only restored later in onCreate, so at that point it is still null, and the code never reaches mPhotoIds. Fragments probably fetch asynchronously anyway. If one ever reported synchronously, the photo would already be in the map, and the next tap would share it at once.

One edge case remains. If the fetch for the pending photo never succeeds, the share item stays disabled until the user swipes to another page, which clears the pending id and re-enables it. I accept this. The fragment has no failure callback into this activity that I could hook, and showing a disabled share on a photo that never loaded is an honest state.

The favorite logic is untouched. The toggle and updateFavoriteIcon still build the key from mTitle and the id at mCurrentPosition. The new branch in onPageSelected runs after updateFavoriteIcon and does not affect it. The two callers keep working unchanged. One opens the gallery at position 0 and the other at the album index. getIntent and its extras stay the same.

The file header and the old share comment both describe the silent no-op. They have to change so the header mentions the deferred share and the comment in the branch explains the pending path. The new field, constant and helpers get short Javadoc in the same style as the existing fields.

A test should pin down three things. First, in an opened gallery (probably via the existing gallery helper in the media test), a share tap before onPhotoAvailable starts no activity and leaves the share item disabled. A later onPhotoAvailable for the same id then starts the share intent and re-enables the item. Second, after a tap, a page change to a different id followed by the report starts nothing. Third, a tap after the report shares immediately, as it does today.

@@ -2,7 +2,10 @@
  * Shows a swipeable gallery with one GalleryFragment per Photo objectId taken from the launch
  * intent, opening at the given position. The fragments fetch their photos, get Picasso from this
  * activity through GotPicasso and report each loaded Photo through onPhotoAvailable into
- * mPhotoMap, which the share action reads. onPageSelected keeps mCurrentPosition on the visible
+ * mPhotoMap, which the share action reads. A share tapped before the visible page has reported its
+ * Photo is kept as pending, with the share action disabled, and carried out by onPhotoAvailable
+ * once that Photo arrives, unless the user has swiped to another photo first. The pending share
+ * survives recreation through the saved instance state. onPageSelected keeps mCurrentPosition on the visible
  * page, and both the favorite toggle and the favorite icon build their key from it. The favorite
  * key joins the gallery title and the photo id, so the same photo opened under two titles is
  * stored as two separate favorites.
@@ -48,6 +51,10 @@
     private static final String BUNDLE_PHOTO_IDS = "photo_ids";
     private static final String BUNDLE_POSITION = "position";
     private static final String BUNDLE_TITLE = "title";
+    /**
+     * Saved state key for the objectId of a share that is still waiting for its Photo.
+     */
+    private static final String BUNDLE_PENDING_SHARE = "pending_share";
 
     /**
      * Filled only as fragments report their photos, so a page whose photo has not loaded yet has
@@ -69,6 +76,15 @@
      * Null until onCreateOptionsMenu runs, which is why updateFavoriteIcon checks it first.
      */
     private MenuItem mFavoriteItem;
+    /**
+     * Null until onCreateOptionsMenu runs, which is why updateShareItem checks it first.
+     */
+    private MenuItem mShareItem;
+    /**
+     * objectId of the photo whose share was tapped before its fragment reported the Photo, or null
+     * when no share is waiting. Only set through setPendingShare, so the share item follows it.
+     */
+    private String mPendingSharePhotoId;
 
     /**
      * position is meant to be an index into photoObjectIds. title becomes both the toolbar title
@@ -90,6 +106,11 @@
         mCurrentPosition = getIntent().getIntExtra(BUNDLE_POSITION, 0);
         mTitle = getIntent().getStringExtra(BUNDLE_TITLE);
         mPicasso = Picasso.with(this);
+        if (savedInstanceState != null) {
+            // A share that was still waiting when the activity was recreated is carried over, so
+            // it completes once the restored fragment reports its Photo again.
+            mPendingSharePhotoId = savedInstanceState.getString(BUNDLE_PENDING_SHARE);
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_activity_gallery));
         getSupportActionBar().setTitle(mTitle);
@@ -121,12 +142,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_PENDING_SHARE, mPendingSharePhotoId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_favorite_share, menu);
         // Relies on the favorite action being the first item of menu_favorite_share. The icon is
         // set right away for the start page.
         mFavoriteItem = menu.getItem(0);
         updateFavoriteIcon();
+        // The share action is found by id and is shown disabled while a share is waiting.
+        mShareItem = menu.findItem(R.id.menu_share);
+        updateShareItem();
         return true;
     }
 
@@ -158,18 +188,14 @@
                 updateFavoriteIcon();
                 return true;
             case R.id.menu_share:
-                // The lookup is null until this page's fragment has reported its Photo. The tap is
-                // then consumed but nothing is shared.
-                Photo photo = mPhotoMap.get(mPhotoIds.get(mCurrentPosition));
-                if (photo != null && photo.getImage() != null) {
-                    // The shared text is msg_share_media filled with the gallery title and the
-                    // full image URL.
-                    String text = String.format(getString(R.string.msg_share_media), mTitle, photo.getImage().getUrl());
-                    getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory(getString(R.string.analytics_category_action))
-                            .setAction(getString(R.string.analytics_share))
-                            .setLabel(text).build());
-                    startActivity(IntentUtil.getShareIntent(text));
+                String photoId = mPhotoIds.get(mCurrentPosition);
+                Photo photo = mPhotoMap.get(photoId);
+                if (photo != null) {
+                    sharePhoto(photo);
+                } else {
+                    // This page's fragment has not reported its Photo yet. The share is kept and
+                    // carried out by onPhotoAvailable, unless another photo is selected first.
+                    setPendingShare(photoId);
                 }
                 return true;
             default:
@@ -189,6 +215,39 @@
         }
     }
 
+    /**
+     * Shares msg_share_media filled with the gallery title and the full image URL of the given
+     * photo, and sends the share analytics event. A photo without an image shares nothing.
+     */
+    private void sharePhoto(Photo photo) {
+        if (photo.getImage() == null) {
+            return;
+        }
+        String text = String.format(getString(R.string.msg_share_media), mTitle, photo.getImage().getUrl());
+        getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.analytics_category_action))
+                .setAction(getString(R.string.analytics_share))
+                .setLabel(text).build());
+        startActivity(IntentUtil.getShareIntent(text));
+    }
+
+    /**
+     * Sets or, with null, clears the share that waits for its Photo, and refreshes the share item.
+     */
+    private void setPendingShare(String photoId) {
+        mPendingSharePhotoId = photoId;
+        updateShareItem();
+    }
+
+    /**
+     * Disables the share action while a share is waiting, so the tap visibly took effect.
+     */
+    private void updateShareItem() {
+        if (mShareItem != null) {
+            mShareItem.setEnabled(mPendingSharePhotoId == null);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -198,6 +257,10 @@
         // Keeps favorite and share acting on the page that is now visible.
         mCurrentPosition = position;
         updateFavoriteIcon();
+        // A share still waiting for another photo no longer matches what the user sees.
+        if (mPendingSharePhotoId != null && !mPendingSharePhotoId.equals(mPhotoIds.get(position))) {
+            setPendingShare(null);
+        }
     }
 
     @Override
@@ -213,5 +276,13 @@
     public void onPhotoAvailable(String photoId, Photo photo) {
         // A later report for the same id replaces the earlier Photo.
         mPhotoMap.put(photoId, photo);
+        // Completes a share tapped before this photo arrived, as long as it is still the visible
+        // one and the activity is not going away.
+        if (mPendingSharePhotoId != null && mPendingSharePhotoId.equals(photoId)) {
+            setPendingShare(null);
+            if (photo != null && photoId.equals(mPhotoIds.get(mCurrentPosition)) && !isFinishing()) {
+                sharePhoto(photo);
+            }
+        }
     }
 }
